When a web sign-in fails, the log says almost nothing useful. A rejected redirect leaves only a bare stack trace, every other failure leaves no trace from this request, and the log tag names a different request class. Make each sign-in outcome traceable under the request's own name: session obtained, redirect received, expected cookie missing, cookie information unavailable, or any other error. Show enough about the response to tell these cases apart, but never cookie values, header values or body content. What callers receive, including error types and messages, must stay the same.

Sign-in here has several endings that look alike from outside. The response can lack a cookie list, it can have one without an rll cookie, it can be a 302 that deliverError turns into a success or an AuthFailureError, or it can be some other error. Of these, only the rejected 302 leaves anything behind in these methods, through e.printStackTrace(). Everything else is silent, so whoever investigates a failed sign-in has to guess which ending was reached.

The tag is wrong as well. TAG takes its simple name from another request class, so any message written with it would be filed under the wrong request. That has to be fixed first, because correct messages under a misleading tag would be worse than none. The printed stack trace has a related problem: it goes to the error stream and not through a tag, so filtering by this class never finds it.

The most useful question when rll is missing is whether the server sent any cookies at all. The header names answer that without exposing anything: a Set-Cookie name with no rll points to a different kind of answer from the server, while no such name points to a response that never set cookies. I also want the status, the body size and the response class, the last because the other failing branch depends on exactly which class arrives. Header values and the body stay out, since a session cookie or a token in a redirect target could sit there. One small private helper builds this summary, so that rule lives in one place and all messages read alike.

I considered putting the details into the exception messages instead. That would need no logging calls, but those texts reach the caller, who may show or compare them, so "rll cookie not set" and the header information message stay as they are. Logging the session object is no better, because I would have to check what its text form reveals.

Take a 302 with a cookie list, an empty body, the headers Location and Set-Cookie, and no rll cookie, reported as a ServerError. Today the output is the AuthFailureError stack trace and nothing about the response or the ServerError it displaces. With the change, there is a message that a redirect came in, then one that rll is missing, both ending in "status 302, body 0 bytes" and the two header names in whatever order the map gives. A final warning names the replaced ServerError and carries the AuthFailureError trace. The caller still gets the AuthFailureError.

Now take a ServerError with status 500 and a 12 byte body. Today it goes straight to super.deliverError(error) and these lines record nothing. Afterwards a warning names the error and includes "status 500, body 12 bytes". If rll is missing on an ordinary response, the AuthFailureError thrown there probably comes back through this same branch, and it is built from a message alone, so it carries no networkResponse. The helper therefore says "no response attached" for null, which is true there and also for a timeout, where claiming that the server never answered would be wrong in the first case.

Two details need care. Android's Log drops the stack trace when the cause is an unknown host, so the error has to be in the message text too, or an offline device would produce a warning with no reason in it. The helper also has to tolerate a null body or null headers, because a diagnostic must never become a new failure on this path. An accepted sign-in and an incoming redirect are normal events, so they go out at debug level; the wrong network layer is a setup mistake and goes out as an error.

A test should pin that the delivered results are untouched: a 302 with rll still delivers the session, a 302 without it delivers the AuthFailureError, and a 500 delivers the original error. It should also feed in a cookie and a Location header with recognisable values and assert that neither value appears in any logged message, while the header names do. Local unit tests will need Android's Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.api.globalmall.io;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -23,7 +24,7 @@
 
 public class GMWebLoginRequest extends BaseRequest implements CookieableRequest {
 
-    private static final String TAG = GMCreateRakutenIDRequest.class.getSimpleName();
+    private static final String TAG = GMWebLoginRequest.class.getSimpleName();
 
     private static final String PATH = "member/signin/native";
 
@@ -58,14 +59,18 @@
             final GMWebSession session = new GMWebSession(((NetworkResponseWithCookies) response).getCookies());
 
             if (session.findCookie("rll") == null) {
+                // The header names tell a response without any cookie from one that only lacks rll.
+                Log.w(TAG, "No rll cookie in sign-in response: " + describe(response));
                 throw new AuthFailureError("rll cookie not set");
             }
 
             // Assigned only after the rll check passes, so mResult never holds a session that
             // lacks that cookie.
             mResult = session;
+            Log.d(TAG, "Sign-in session stored: " + describe(response));
 
         } else {
+            Log.e(TAG, "Sign-in response without a cookie list: " + describe(response));
             throw new VolleyError("Header information not available! Make sure to execute via " + ExtendedNetwork.class.getCanonicalName());
         }
 
@@ -82,6 +87,9 @@
         // thrown there is delivered in place of the original error.
         if (networkResponse != null && networkResponse.statusCode == 302) {
 
+            // Not a failure yet, the cookie check decides.
+            Log.d(TAG, "Sign-in answered with a redirect: " + describe(networkResponse));
+
             //handle the redirect response like a regular one
             try {
 
@@ -89,13 +97,40 @@
 
                 deliverResponse(mResult);
             } catch (VolleyError e) {
-                e.printStackTrace();
+                // Only e is delivered, so the error it replaces is recorded here.
+                Log.w(TAG, "Redirect rejected as a sign-in, replaces " + error, e);
 
                 super.deliverError(e);
             }
         } else {
+            // The error is also part of the text, because Log omits the stack trace when the
+            // cause is an unknown host.
+            Log.w(TAG, "Sign-in failed with " + error + ": " + describe(networkResponse), error);
+
             super.deliverError(error);
         }
+    }
+
+    /**
+     * Summarises a response for the log. Header values, cookies and the body can carry
+     * credentials, so only the type, the status, the body size and the header names are included.
+     */
+    private static String describe(NetworkResponse response) {
+        if (response == null) {
+            return "no response attached";
+        }
+
+        final StringBuilder summary = new StringBuilder(response.getClass().getSimpleName());
+        summary.append(", status ").append(response.statusCode);
+        summary.append(", body ").append(response.data == null ? 0 : response.data.length).append(" bytes");
+
+        if (response.headers == null) {
+            summary.append(", no headers");
+        } else {
+            summary.append(", headers ").append(response.headers.keySet());
+        }
+
+        return summary.toString();
     }
 
     /**
